As the sheet nears the top of the screen, the locations map logo shrinks all the way to nothing, and a screen using this behavior has no say in that. For the last stretch the logo is too small to read. Let a screen choose how small the logo may get by the time the sheet reaches the top, rejecting values that make no sense. Screens that choose nothing must look exactly as they do today.

In the top region the behavior turns the sheet's position into an offset, the distance from the full height divided by the full height, and uses one minus that offset as the scale on both axes. The end point is therefore fixed: when the sheet's top is 0 the offset is 1 and the scale is 0. With a logo height of 100 and a top margin of 20, full is 140, so a top of 70 gives 0.5, a top of 14 gives about 0.1, and a top of 0 gives 0. At a tenth of its size a logo is a smudge, and the only inputs to the formula are the sheet's top and the logo's own dimensions.

I want the end point to be a setting, a scale between 0 and 1 that defaults to 0. The offset keeps its meaning and is multiplied by one minus the setting before being subtracted from 1. With the setting at 0.4 and the same logo, a top of 140 still gives 1, a top of 70 gives 0.7, and a top of 0 gives 0.4. At the default the factor is exactly 1, so the result is the same number as before for every position.

The obvious alternative is to clamp the present scale with a maximum. That makes the logo shrink at the old rate and then stop abruptly partway, and with a floor of 0 it would also alter the result should the sheet's top ever be negative, where the present formula dips below 0. Spreading the range avoids both. The cost is that a larger logo needs more room: since its bottom follows the sheet, its upper part leaves the screen as the sheet nears the top. That is inherent in asking for a logo that does not vanish, and a setting of 1 simply means it slides away at full size.

Values outside 0 to 1 would enlarge or flip the logo, so the setter refuses them with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The behavior holds no reference to the logo, so a new value takes effect the next time the sheet moves, and the setter's documentation should say so. The worked example in the comment speaks of scales that hold only at the default, so it should describe offsets instead.

LocationsMapV2LogoBehavior extends this class and inherits the setting; if it computes its own scale, the value probably has no effect there, which still has to be checked. A test should pin the scale at tops of 140, 70 and 0, both at the default and at 0.4, and confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -25,8 +25,32 @@
      */
     public int lastOffset = -1;
 
+    /**
+     * The scale of the logo when the top of the sheet is at 0. With the default of 0 the logo
+     * shrinks to nothing there.
+     */
+    private float minScale = 0.0f;
+
     public LocationsMapLogoBehavior(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how small the logo gets by the time the sheet reaches the top. The new value is used
+     * the next time the sheet moves.
+     *
+     * @param minScale the scale to end at, from 0 (shrink to nothing) to 1 (do not shrink).
+     */
+    public final void setMinScale(final float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, was " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -57,9 +81,10 @@
             // including the margin, and make the offset relative to this.
             final float full = getFullHeight(logo);
             // Here currentTop <= full, so the offset is (full - top) / full. For height 100 and
-            // top margin 20, full is 140; top 70 gives scale 0.5, and top 0 gives scale 0.
+            // top margin 20, full is 140; top 70 gives offset 0.5, and top 0 gives offset 1.
             final float offset = Math.abs(currentTop - full) / full;
-            final float scale = 1.0f - offset;
+            // The scale runs evenly from 1 at offset 0 to minScale at offset 1.
+            final float scale = 1.0f - offset * (1.0f - minScale);
             logo.setScaleY(scale);
             logo.setScaleX(scale);
             // Keeps the logo's bottom on the sheet top while it scales.
